SecurityUtils can only compute a hex MAC over a String. A caller that holds a file or other binary content must load all of it into memory and turn it into text first. Arbitrary bytes do not survive that conversion, so the MAC may not describe the real content. Callers should also be able to get the MAC of the raw bytes of an input stream, read piece by piece, under the same key and algorithm and in the same hex form. Existing String calls must keep their results and exceptions, and closing the stream stays with the caller.

Today hmacHex takes its data as a String. It builds a Mac, wraps the key in a SecretKeySpec, calls mac.init, and then passes data.toByteArray(StandardCharsets.UTF_8) to a single doFinal call. The result goes through toHex, which returns two chars per MAC byte. That suits text, and the remote data source does pass strings such as base64 images and a front image path. It does not suit content that exists as bytes.

There are two separate problems for binary content. The first is correctness. Take a single byte 0xFF: decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray turns that into the three bytes EF BF BD. The present code therefore computes the MAC of three bytes that were never in the input. The second is memory. Content of 6,000,000 bytes sent through base64 becomes a string of 8,000,000 chars, and hmacHex then allocates another 8,000,000 bytes for the encoded copy before doFinal sees any of it.

Mac already supports incremental input through update, so the natural addition is a second hmacHex that takes an InputStream. It reads into one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, feeds each piece to mac.update, and finishes with doFinal. With the 0xFF example, the MAC now covers exactly that one byte. For a stream of 20,000 bytes that fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes, and no array of the full size is created. I considered accepting a ByteArray instead, but that would solve only the correctness half, and a caller with bytes in memory can wrap them in a ByteArrayInputStream.

Both variants must use the same MAC and key algorithm, otherwise their results cannot be compared. Those names come from two decodeString calls whose arguments must not drift apart, so I do not want a second copy of that setup. I move it unchanged into a private function that returns an initialized Mac, and both hmacHex variants start from it. The String variant keeps its single doFinal over the UTF-8 bytes. I leave it off the stream path, because routing it through a stream would gain nothing once the whole string is already in memory.

Existing callers see no difference. The String signature, its declared exceptions and its output stay as they are, and the setup still runs before the data is encoded, so a bad key fails at the same point as before. The overload is safe for Java callers because an argument typed as String can only match the String version. Only a bare null literal as the first argument would be ambiguous, and the non-null parameter rejects null at runtime anyway.

The read loop needs some care. InputStream.read may return fewer bytes than the buffer holds, so update has to receive the actual count; passing the whole buffer would mix in stale bytes from the previous read. The loop ends only on a negative count. An empty stream calls update zero times and gives the same MAC as the empty string under the same key. The Mac is initialized before the first read, so a null or empty key throws IllegalArgumentException from SecretKeySpec while the stream is still untouched. The function reads from the current position and does not close the stream, since the caller opened it, and the KDoc says so.

The new variant declares IOException, because a read can fail halfway. In that case the exception propagates and no partial MAC is returned. The comment beside Mac.getInstance says that the method declares NoSuchAlgorithmException; that has to mention both public methods now that the line sits in a shared function.

A test should pin down that a string and a stream of its UTF-8 bytes give equal results, using content longer than 8192 bytes. It should repeat that with a stream that returns only a few bytes per read. Further cases are the empty stream, the byte 0xFF giving a different result from the string "\uFFFD", a null key leaving the stream unread, and the stream remaining open afterwards. The setup calls Android platform methods, so these probably have to run as instrumented tests or with those methods stubbed.

@@ -26,6 +26,8 @@
 import com.telrofen.welcome_sdk.StringDecodeState
 import com.telrofen.welcome_sdk.commons.Constants
 import com.telrofen.welcome_sdk.commons.httpinterceptors.generateIv
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.math.BigInteger
@@ -118,6 +120,35 @@
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, UnsupportedEncodingException::class)
         fun hmacHex(data: String, key: ByteArray?): String {
+            // The data is hashed as UTF-8 bytes, and toHex returns two chars per byte, so the
+            // result is twice the MAC length in chars.
+            val resultBytes = initializedMac(key).doFinal(data.toByteArray(StandardCharsets.UTF_8))
+            return toHex(resultBytes)
+        }
+
+        /**
+         * Hex-encoded MAC of the raw bytes of [input], from its current position to its end, under
+         * the given key bytes. Equals the String variant when the bytes are that string's UTF-8
+         * form. The stream is read in chunks and is not closed; that is left to the caller.
+         */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, IOException::class)
+        fun hmacHex(input: InputStream, key: ByteArray?): String {
+            // The MAC is set up first, so an unusable key fails before anything is read.
+            val mac = initializedMac(key)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                // A read may fill only part of the chunk; the rest still holds older bytes.
+                mac.update(chunk, 0, count)
+            }
+            return toHex(mac.doFinal())
+        }
+
+        /** Returns a MAC initialized with the given key bytes, ready to receive data. */
+        @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
+        private fun initializedMac(key: ByteArray?): Mac {
             // The sign of this platform result becomes part of the mixer char for decodeString;
             // the decoded name depends on these calls giving the same numbers on every run.
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -130,7 +161,7 @@
                 macAlgorithm
             )
             // Mac.getInstance throws NoSuchAlgorithmException if no provider supports the decoded
-            // name, which is why the method declares it.
+            // name, which is why both hmacHex methods declare it.
             val mac = Mac.getInstance((macAlgorithm[0] as String).intern())
             val keyAlgorithm = arrayOfNulls<Any>(1)
             // The key algorithm name is decoded separately from the MAC name, from a different
@@ -145,10 +176,7 @@
             // key fails here and never reaches mac.init.
             val keySpec = SecretKeySpec(key, (keyAlgorithm[0] as String).intern())
             mac.init(keySpec)
-            // The data is hashed as UTF-8 bytes, and toHex returns two chars per byte, so the
-            // result is twice the MAC length in chars.
-            val resultBytes = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-            return toHex(resultBytes)
+            return mac
         }
 
         /* ---------------------------------------------------------------- */
